When the bottom sheet binding fails because required child views are missing, the error names only the first missing id. If a layout variant lacks several views, developers have to fix them one at a time and re-run to find the next. The failure message should list every missing required view, in the order they are checked. A message about a single missing view should stay exactly as it is today.

Today `bind` looks up the seven required ids in a fixed order inside the `missingId` block and breaks out at the first lookup that returns null. At that point `id` holds the id that just failed. The code after the block turns only that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by it. Every id after the failed one is never checked. The comment above the block says so outright: if sheet_close and sheet_title are both absent, only sheet_close is reported. The file header also promises to name only the first id. So someone bringing up a new layout variant learns about one gap per run.

One option is to rework the lookups so each one records its failure and keeps going. That would mean either nullable locals passed to the constructor or a second flag per view, and it would muddy the labeled-break pattern the method is built around. I prefer to leave the success path alone. The extra work can live only on the failure path, which runs once right before an exception. There I recheck the required ids in the same order as the lookups, with the same `ViewBindings.findChildViewById` call, and add each one that is still missing after the one that broke out. Ids before `id` were all found, so the loop cannot report them. The first name in the message is always the id that stopped the lookup, so the order matches the lookup order. The cost is one local array that repeats the lookup order, and it gets a comment saying it must be kept in step.

Some examples. With only sheet_title missing, today's message is "Missing required view with ID: " plus the resource name of sheet_title. The new code starts the builder with that same name and finds nothing more to add, so the message is character for character the same. With sheet_close and primary_text both missing, today's message names only sheet_close. The new message names sheet_close, then ", ", then the name of primary_text. The exception type stays NullPointerException and the prefix is unchanged, so anything matching on either still works. Only the multi-failure text grows.

Edge cases. The loop skips `requiredId == id`, so the first name is never listed twice. Resource names are resolved through `rootView.getResources().getResourceName` exactly as before, so that call can fail only in the same cases as today. The root-type cast is only reached on success, so its behaviour does not change. Two comments become false and need mending: the in-method note about sheet_close and sheet_title, and the file header's "naming the first id". A test should inflate a tree missing one view and check the message is the same as before. A second test should remove two non-adjacent views, for example sheet_close and primary_text, and check that both names appear, comma-separated, in lookup order.

@@ -3,7 +3,7 @@
  * is a BottomSheetDecorationLayout. inflate creates the view tree detached, adds it to the parent
  * only on request, and hands the root to bind. bind can also be called on its own for a tree
  * inflated elsewhere. It looks up each child id in a fixed order, then either builds the immutable
- * binding or throws naming the first id it could not find.
+ * binding or throws naming every id it could not find, in lookup order.
  */
 package app.databinding4;
 
@@ -94,8 +94,8 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // id is reassigned before each lookup, so after a break it names the view just found missing.
-    // If sheet_close and sheet_title are both absent, the message names sheet_close because it is
-    // checked first.
+    // The failure path then rechecks the ids after it, so if sheet_close and sheet_title are both
+    // absent, the message names sheet_close first and sheet_title after it.
     missingId: {
       id = ResourceIds.sheet_action;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -146,7 +146,20 @@
       return new BottomSheetBinding((BottomSheetDecorationLayout) rootView, actionButton,
           closeIcon, titleText, contentLayout, iconImage, subtitleText, footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required id is rechecked in the lookup order above so the message lists all missing
+    // views, not only the one that stopped the lookup. Keep this list in step with those lookups.
+    int[] requiredIds = {
+        ResourceIds.sheet_action, ResourceIds.sheet_close, ResourceIds.sheet_title,
+        ResourceIds.sheet_content, ResourceIds.sheet_icon, ResourceIds.primary_text,
+        ResourceIds.secondary_text
+    };
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
